The rainbow frame over the virtual display is meant to have its colors flow along the border, but today they only slide sideways and back again. Near the far end of the slide, much of the frame is a single flat coral red, most visibly on landscape displays, so the indicator no longer reads as a rainbow. The whole palette should always be visible around the frame, spread evenly along the border's length. It should travel clockwise at a steady pace, about one lap every eight seconds, with no reversal, jump or visible seam.

The KDoc on `RainbowStatusBorderOverlay` promises rainbow colors flowing along the border. The code does something different. It builds one linear gradient whose start is `Offset(-huePosition, 0f)` and whose end is `Offset(size.width - huePosition, size.height)`, and it moves both points left as `animatedProgress` grows. So the colors move across the canvas as a flat sheet, and the border only shows whichever part of that sheet lies under it.

The more serious fault is what happens beyond the end of the gradient. `Brush.linearGradient` is called without a tile mode, so it clamps, and every point past the end stop takes the last color. That color is the coral red that closes `rainbowColors`. Since `huePosition` reaches `size.maxDimension`, the gradient can slide far enough that a large share of the canvas lies past its end.

An 800x400 canvas at progress 1 shows this clearly. `huePosition` is 800, so the gradient runs from (-800, 0) to (0, 400). The top-left corner sits at 0.8 of the gradient, which is the violet stop, and the bottom-left corner sits at exactly 1. Along the top edge, the end of the gradient is reached at x = 200. Everything to the right of that point, plus the whole right and bottom edges, is flat coral red. That is 1800 of the 2400 px around the frame.

The `RepeatMode.Reverse` setting follows from the same design. The frame at progress 1 looks nothing like the frame at progress 0, so a restart would produce a visible jump. Reversing hides the jump, but it makes the colors turn around every 4000 ms, which does not read as a flow around a border.

The smallest repair would be to give the linear gradient a repeating tile mode. That would remove the flat area, and because the palette ends on the color it starts with, the repeats would join cleanly. It would still be a sheet sliding across the canvas, though, with the colors crossing the frame along one diagonal instead of following its edges. I want the motion to match the description, so I need a brush whose colors are arranged around the center.

A sweep gradient does that. Spacing the six palette entries evenly by angle is not enough, however. On a wide canvas, a degree near a corner covers much more border than a degree near the middle of the top edge, so the colors would look stretched and their speed would vary. Instead, I take evenly spaced points along the perimeter, convert each one to the angle the sweep gradient needs, and give it the color that belongs to its distance along the border. `borderPointAt` walks the perimeter clockwise from the middle of the right edge, which is also where a sweep gradient starts, and `sweepFractionOf` turns the resulting offset into a fraction of a full turn.

The animation then becomes a phase. `rainbowBorderBrush` asks `rainbowColorAt` for the color at `borderFraction - lapProgress`, so as progress grows, each color moves to a larger border fraction, which is clockwise. Progress 1 gives the same colors as progress 0 because the position wraps into one cycle, and the palette still opens and closes on the same coral red. That makes `RepeatMode.Restart` safe, and the linear easing keeps the speed constant across the restart.

Take the same 800x400 canvas with the new brush. At progress 0, the middle of the right edge is coral red. The orange entry belongs at fraction 0.2, which is 480 px along the border: 200 px down the right edge and 280 px left along the bottom, at (520, 400). At progress 0.5, the coral red has reached the middle of the left edge, and the middle of the right edge is halfway between green and blue. At every progress value, the border carries one full cycle of the palette, so no stretch of it can go flat.

The duration needs a decision, because the distance covered per cycle changes. On 800x400, the present code shifts the gradient 800 px in 4000 ms, or 200 px per second. A full lap is 2400 px, so keeping 4000 ms would triple the speed to 600 px per second, which is too busy for a status indicator. At 8000 ms the colors move at 300 px per second, which stays close to the current pace, so `RAINBOW_LAP_MILLIS` is 8000.

The seam at the sweep's start needs care. The first stop must sit at 0 and the last at 1, yet both describe the same point on the right edge, whose angle is zero. I therefore set the last stop's fraction to 1 explicitly instead of computing it. Both stops get the same color, because their positions differ by exactly one cycle. Between them the points follow the border clockwise, so the fractions only increase, as a gradient needs.

`BORDER_SAMPLE_COUNT` is 60, which puts twelve samples in each of the palette's five color intervals. A palette color that falls between two samples is slightly flattened, by at most half a sample step, and I don't expect that to be noticeable in a soft gradient. In return, each frame computes 61 stops with one `atan2` call for all but the last. That is little work, and the shapes are already rebuilt on every frame, so I see no need to keep the stops between frames.

The center is passed explicitly. If it were left unspecified, it would be derived from the size of the whole drawing area, not of each shape being drawn, even though the glow rings are smaller than the canvas and offset from its origin. With a fixed center in canvas coordinates, the strip and the rings show the same color along any ray from the center, so the glow stays matched to the edge beside it. I note this next to the glow, because it is easy to break by accident.

The palette moves to file level, since the helper that blends it is now a separate function, and its colors and order stay as they are. `RainbowStatusBorderOverlay` still takes no parameters, so callers need no change. An empty canvas is harmless too: `atan2` of zero and zero is zero, so the stops collapse to 0 followed by a final 1 without any division by the size. Compose's `lerp` blends colors perceptually, so tones between two palette entries may differ a little from those in the linear gradient.

A test should pin down the geometry first. Stop fractions should start at 0, end at 1 and never decrease, for portrait, landscape and square sizes. `rainbowColorAt` should return the same coral red at 0, 1 and -1. On 800x400, fraction 0.2 should land at (520, 400), within float tolerance. The helpers are private, so such tests would need them to be internal, or a screenshot check at fixed progress values could confirm that the right and bottom edges no longer turn flat.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated rainbow frame over the whole area. An infinite transition produces a progress
- * value that shifts one linear gradient brush. That brush fills a solid band between the canvas
+ * value that turns one sweep gradient brush around the canvas center. Its color stops are spaced by
+ * distance along the border, so the palette travels clockwise around the frame at a constant speed
+ * and always shows one full cycle. That brush fills a solid band between the canvas
  * edge and an inset rounded rectangle, then paints fading rings just inside that rectangle. Every
  * shape is recomputed from the canvas size on each frame, so only the animation value carries
  * across frames.
@@ -31,38 +33,49 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.floor
+
+// Time the colors take to travel once around the border.
+private const val RAINBOW_LAP_MILLIS = 8000
+
+// Number of equal border sections between gradient stops, 12 for each pair of palette colors.
+private const val BORDER_SAMPLE_COUNT = 60
+
+// The first and last entries are the same color, so the palette closes into a loop.
+private val rainbowColors =
+    listOf(
+        Color(0xFFFF5F6D), // 珊瑚红
+        Color(0xFFFFC371), // 橙色
+        Color(0xFF47CF73), // 绿色
+        Color(0xFF00C6FF), // 蓝色
+        Color(0xFF845EF7), // 紫色
+        Color(0xFFFF5F6D) // 循环回珊瑚红
+    )
 
 /**
  * 虚拟屏幕彩虹状态指示器
  * 在虚拟屏幕内容上叠加彩虹色沿边框流动的效果
+ * 颜色按边框长度均匀分布，并沿顺时针方向匀速循环
  */
 @Composable
 fun RainbowStatusBorderOverlay() {
     val infiniteTransition =
         rememberInfiniteTransition(label = "vd_status_indicator_rainbow")
-    // Progress runs linearly from 0 to 1 over 4000 ms, then reverses back to 0, so the colors
-    // sweep back and forth instead of jumping.
+    // Progress is the fraction of a lap completed. It restarts at 0 after reaching 1, and both
+    // values give the same colors, so the restart does not show.
     val animatedProgress by
         infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec =
                 infiniteRepeatable(
-                    animation = tween(4000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
+                    animation = tween(RAINBOW_LAP_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
                 ),
             label = "vd_status_indicator_progress"
-        )
-
-    // The first and last stops are the same color, so both ends of the gradient match.
-    val rainbowColors =
-        listOf(
-            Color(0xFFFF5F6D), // 珊瑚红
-            Color(0xFFFFC371), // 橙色
-            Color(0xFF47CF73), // 绿色
-            Color(0xFF00C6FF), // 蓝色
-            Color(0xFF845EF7), // 紫色
-            Color(0xFFFF5F6D) // 循环回珊瑚红
         )
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -72,17 +85,8 @@
             val strokeWidth = size.minDimension * 0.025f
             val cornerRadius = CornerRadius(strokeWidth * 1.5f, strokeWidth * 1.5f)
 
-            // Progress 0.5 on a 400x800 canvas gives 400, so the gradient runs from (-400, 0) to
-            // (0, 800). The vector keeps its length and only slides left.
-            val huePosition = animatedProgress * size.maxDimension
-
-            // 线性渐变，随动画进度平移
-            val brush =
-                Brush.linearGradient(
-                    colors = rainbowColors,
-                    start = Offset(-huePosition, 0f),
-                    end = Offset(size.width - huePosition, size.height)
-                )
+            // 扫描渐变，颜色随动画进度沿边框顺时针移动
+            val brush = rainbowBorderBrush(size, animatedProgress)
 
             // 边框内侧的圆角矩形
             val outerRect = RoundRect(
@@ -103,6 +107,8 @@
             }
 
             // 在边框内侧绘制逐层变淡的渐变辉光
+            // The brush is centered on the canvas, not on each ring, so every ring shows the same
+            // color as the edge strip along any ray from the center.
             clipPath(Path().apply { addRoundRect(outerRect) }, ClipOp.Intersect) {
                 val glowLayerCount = 5
                 // With a 10 px stroke each ring is 6 px wide, so the five rings span 30 px inward.
@@ -153,3 +159,44 @@
         }
     }
 }
+
+/** Builds the sweep gradient whose palette is shifted clockwise by [lapProgress] of the border. */
+private fun rainbowBorderBrush(size: Size, lapProgress: Float): Brush {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val colorStops =
+        Array(BORDER_SAMPLE_COUNT + 1) { index ->
+            val borderFraction = index.toFloat() / BORDER_SAMPLE_COUNT
+            // The last sample is the starting point again, but its stop must close the turn at 1.
+            val sweepFraction =
+                if (index == BORDER_SAMPLE_COUNT) 1f
+                else sweepFractionOf(borderPointAt(borderFraction, size) - center)
+            sweepFraction to rainbowColorAt(borderFraction - lapProgress)
+        }
+    return Brush.sweepGradient(*colorStops, center = center)
+}
+
+/** Walks the canvas edge clockwise from the middle of the right side, where a sweep starts. */
+private fun borderPointAt(fraction: Float, size: Size): Offset {
+    var distance = fraction * 2f * (size.width + size.height)
+    if (distance <= size.height / 2f) return Offset(size.width, size.height / 2f + distance)
+    distance -= size.height / 2f
+    if (distance <= size.width) return Offset(size.width - distance, size.height)
+    distance -= size.width
+    if (distance <= size.height) return Offset(0f, size.height - distance)
+    distance -= size.height
+    if (distance <= size.width) return Offset(distance, 0f)
+    return Offset(size.width, distance - size.width)
+}
+
+/** Converts an offset from the center to its clockwise fraction of a full turn. */
+private fun sweepFractionOf(offset: Offset): Float {
+    val turn = atan2(offset.y, offset.x) / (2f * PI.toFloat())
+    return if (turn < 0f) turn + 1f else turn
+}
+
+/** Blends the palette at [position], where every whole number is the start of a new cycle. */
+private fun rainbowColorAt(position: Float): Color {
+    val scaled = (position - floor(position)) * (rainbowColors.size - 1)
+    val index = scaled.toInt().coerceAtMost(rainbowColors.size - 2)
+    return lerp(rainbowColors[index], rainbowColors[index + 1], scaled - index)
+}
